The recipe sweep accepts shaped recipes whose pattern and key disagree. A pattern character with no key entry is an input that is really missing, yet the sweep only looks at the key's values, so it never notices. It also never checks that a recipe fits the 3x3 crafting grid. A registry entry that is neither shaped nor shapeless fails with a bare cast error instead of naming the recipe. Nothing shows that the sweep reached any recipe at all. The sweep should catch all of these and name the recipe at fault.

The sweep in recipesHaveTheirOutputsAndInputs walks every registry entry in the blockacykain_kd namespace. For a ShapedRecipe it checks two things. The output must not be empty, and no value in the key may be an empty ItemStack or Items.field_190931_a. That is a check of the key and nothing else. The pattern strings are never read, so the sweep cannot tell whether the pattern uses a character the key does not define. In a shaped recipe that is the most likely way to lose an input: a typo in a pattern row, or a key entry that was renamed. The sweep's own comment promises "an input that is missing", so this is a hole in what it claims to cover.

The opposite mismatch goes unnoticed as well. A key entry that no pattern row uses is harmless to the game, but it almost always means the author meant to put that input somewhere. Shape is also unchecked: rows of unequal width, more than three rows, or a row longer than three characters cannot be crafted on the grid. None of these make the output empty, so today the sweep passes every one.

For the other branch the code simply casts anything that is not shaped to ShapelessRecipe. The comment there admits that the sweep expects only these two kinds. Today a third kind of recipe under the mod fails the test with a ClassCastException. The stack trace then points at the cast, and the recipe's name never appears. The shapeless check itself looks at each ingredient but not at how many there are. An empty ingredient list passes vacuously, and so does one longer than the nine slots of the grid.

The last gap is that the sweep can pass while checking nothing. Suppose the namespace filter stopped matching, or the registry map held the mod's recipes under other keys. Every iteration would then hit the continue, and the test would still be green. The detailed lookups earlier in the method go through recipe(), which builds its own ResourceLocation. So those lookups do not prove that the loop saw the same entries.

I want the shape checks in a private static helper next to recipe(), taking the recipe name and the ShapedRecipe. The loop body stays short that way, and the failure messages can carry the recipe name and the offending character. The helper walks r.pattern with a for-each over its rows. The test already compares reaver.pattern to Arrays.asList("X", "X", "P"), so the field is probably a List of String and for-each over it reads naturally. The helper counts rows and takes the width from the first row. It then asserts with assertEquals that every later row has that width.

For every character that is not a space, the helper asserts that r.key.get(c) is not null, which is the same char-keyed lookup the test already makes with 'X' and 'P'. It also records the character in a HashSet of Character. Afterwards it asserts that there are one to three rows and a width of one to three, and that at least one character was not a space. Last, it asserts that the number of distinct characters used equals r.key.values().size(). Since every used character already has a key entry, equal counts mean no entry is left over. I use values() rather than another map accessor because the sweep already calls values() on the key.

The alternative the code suggests is to extend the existing loop over r.key.values(). But that loop can only ever see what is in the key; it cannot find a pattern character that is absent from it. The pattern has to drive the check, and the key count closes it from the other side. I leave the existing value checks exactly as they are, so no current assertion is loosened.

Here is an example. For soulreaver_physical the pattern is "X", "X", "P". Today the sweep checks only that the values for X and P are not empty or air. Under the helper it finds 3 rows of width 1 and the used set {X, P}, and those characters resolve to the teeth item and Items.field_151042_j. That passes if the key holds just those two entries, and anything extra there would now be reported as an unused key. Take a hypothetical pattern "XY", "P" whose key has only X and P. Today it passes the sweep. Under the new lines it fails first on the missing key for 'Y', with a message naming the recipe and the character, because the first row is scanned before the second row's width is compared. With a key for 'Y' it would fail on the width instead: 2 against 1.

In the shapeless branch I keep the cast but put an assertTrue before it. That check requires the value to be a ShapelessRecipe and names the recipe when it is not. A third kind still fails, but now with a readable message, and the comment there is reworded to say so. After the cast I assert that the ingredient count lies between 1 and 9. bloodvial_combo's three ingredients sit well inside that range, and its detailed check already pins the size to 3.

To prove the sweep reached something, I collect each swept name into a Set of String right after name is computed. After the loop I assert that the set contains the four recipes checked in detail: soulreaver_physical, soulreaver_spectral, bloodvial_combo and plinth_time. Each one is prefixed with "blockacykain_kd:", because name comes from ResourceLocation.toString. This ties the loop to the lookups above it. If the filter or the keys ever drift apart, the test fails on a named recipe instead of passing empty.

The comment at the head of the file describes the sweep as checking only empty outputs and missing inputs. It has to mention the grid shape, the pattern and key agreement, and the coverage check, or it becomes false. The comment above the loop gets the same treatment. The brewing test is untouched; HashSet, Set and Arrays are already imported, so no new import is needed.

One edge case is a space. It is the empty slot in a pattern, so it is skipped rather than looked up. A pattern made only of spaces still fails, on the check that some character was used. A key entry mapped to null counts in values() but fails the get check wherever the pattern uses it.

@@ -1,7 +1,9 @@
 /*
  * Reads the recipes and brewing mixes registered under blockacykain_kd and checks selected ones in
  * detail. recipe() looks a recipe up by name in the mod's namespace. A sweep over all of the mod's
- * recipes then checks that no output is empty and no input is missing. The brewing test walks
+ * recipes then checks that no output is empty and no input is missing, that every shaped pattern
+ * fits the crafting grid and agrees with its key, that every shapeless recipe takes one to nine
+ * stacks, and that the recipes checked in detail were among those swept. The brewing test walks
  * every mix and tries blood vial stacks of metas 0 to 4 against each mix's input.
  */
 package elronor.blockacykain_kd.Main;
@@ -42,6 +44,31 @@
 		return GameRegistry.getRecipes().get(new ResourceLocation("blockacykain_kd", name));
 	}
 
+	/**
+	 * A shaped recipe must fit the 3x3 crafting grid: one to three rows, all of the same width of one
+	 * to three characters. Every character but a space needs an entry in the key, and every entry in
+	 * the key must be used by the pattern.
+	 */
+	private static void assertShapedGrid(String name, ShapedRecipe r) {
+		Set<Character> used = new HashSet<Character>();
+		int rows = 0;
+		int width = -1;
+		for (String row : r.pattern) {
+			rows++;
+			if (width < 0) width = row.length();
+			assertEquals(name + " has rows of different widths", width, row.length());
+			for (char c : row.toCharArray()) {
+				if (c == ' ') continue;
+				assertTrue(name + " has no key for '" + c + "'", r.key.get(c) != null);
+				used.add(c);
+			}
+		}
+		assertTrue(name + " has " + rows + " rows", rows >= 1 && rows <= 3);
+		assertTrue(name + " is " + width + " wide", width >= 1 && width <= 3);
+		assertFalse(name + " has only spaces", used.isEmpty());
+		assertEquals(name + " has an unused key", used.size(), r.key.values().size());
+	}
+
 	@Test
 	public void recipesHaveTheirOutputsAndInputs() {
 		assertTrue(Game.server != null); // loads the mod before any of its classes is touched
@@ -75,27 +102,41 @@
 		// Unlike the reaver's plain item keys, this P key is an ItemStack, and its meta must be 4.
 		assertEquals(4, ((ItemStack) pillar.key.get('P')).func_77960_j());
 
-		// No recipe has an empty output or an input that is missing.
+		// No recipe has an empty output or an input that is missing, and every recipe fits the
+		// crafting grid. The names swept are kept to show that the sweep reached the mod's recipes.
+		Set<String> swept = new HashSet<String>();
 		for (Map.Entry<ResourceLocation, Object> e : GameRegistry.getRecipes().entrySet()) {
 			// Recipes in other namespaces are skipped.
 			if (!e.getKey().func_110624_b().equals("blockacykain_kd")) continue;
 			String name = e.getKey().toString();
+			swept.add(name);
 			if (e.getValue() instanceof ShapedRecipe) {
 				ShapedRecipe r = (ShapedRecipe) e.getValue();
 				assertFalse(name, r.output.func_190926_b());
+				assertShapedGrid(name, r);
 				for (Object in : r.key.values()) {
 					assertFalse(name, in instanceof ItemStack && ((ItemStack) in).func_190926_b());
 					assertFalse(name, in == Items.field_190931_a);
 				}
 			} else {
-				// Anything that is not shaped is cast to shapeless, so the sweep expects only
-				// these two kinds under this mod.
+				// Only shaped and shapeless recipes are expected under this mod; anything else
+				// fails here by name instead of with a cast error.
+				assertTrue(name + " is neither shaped nor shapeless", e.getValue() instanceof ShapelessRecipe);
 				ShapelessRecipe r = (ShapelessRecipe) e.getValue();
+				// A shapeless recipe takes one to nine stacks, one per slot of the crafting grid.
+				assertTrue(name + " takes " + r.ingredients.size() + " stacks",
+						r.ingredients.size() >= 1 && r.ingredients.size() <= 9);
 				assertFalse(name, r.output.func_190926_b());
 				for (Ingredient in : r.ingredients) {
 					assertTrue(name, in != Ingredient.field_193370_a && in.func_193365_a().length > 0);
 				}
 			}
+		}
+		// The sweep must have reached the recipes checked above; an empty or misnamed registry
+		// would otherwise pass it without checking anything.
+		for (String checked : Arrays.asList("soulreaver_physical", "soulreaver_spectral", "bloodvial_combo",
+				"plinth_time")) {
+			assertTrue(checked + " was not swept", swept.contains("blockacykain_kd:" + checked));
 		}
 	}
 
